The grid deletion test has two weaknesses. It assumes the empty broken.png is the newest file only because it is created last. Files written within the same second can share a modification time, so item 0 may not be broken.png and the test can fail at random. Its deletion check also only counts what is left. Deleting the wrong two files would pass. The test should pin the order and check which files actually went.

In gridShowsSelectsAndDeletesScreenshots, three PNGs are written by screencap inside start(), and then broken.png is made with createNewFile(). The test expects the grid to list files newest first and asserts that item 0 is broken.png. Nothing in the test makes that true, though. The files are created one right after another. On filesystems that keep modification times to the second, or coarser, broken.png can easily share its timestamp with the last PNG. Then the order between them depends on how the adapter breaks ties, and both the getItem(0) assertion and the later "cell 0 keeps the placeholder" check can go wrong.

I want to fix this in the test, not by sleeping. A sleep of a second or two slows every run and still assumes a particular timestamp resolution. Instead I keep a reference to the broken file, scan folder.listFiles() for the largest lastModified, and set broken.png to that value plus 2000 ms. I also assert that setLastModified returned true, so a filesystem that refuses the change fails loudly instead of leaving the order to chance. For example, suppose c.png and broken.png both report 1700000000000 today. The order is then undecided. With the new lines broken.png reports 1700000002000 and sorts strictly first. The existing assertion on getItem(0) stays as it is and now rests on something the test controls.

The deletion part selects cells 1 and 2 and presses the button. It then checks only that the adapter has 2 items and the folder has 2 entries. An implementation that deleted items 0 and 1, or the first two files in directory order, would pass just the same. So before pressing the button I record the adapter's paths for positions 0 to 3, casting each item to String. The existing test already compares getItem(0) with a String path, so the items are strings. After the delete I assert that the two selected paths no longer exist and the two unselected paths still do. I keep the two count checks. I also assert that the reloaded adapter lists the kept paths as item 0 and item 1. Broken.png is guaranteed newest, so it stays first, and the old item 3 is older than it, so it comes second.

Some edge cases. The order among a.png, b.png and c.png can still tie. That is why I name no specific PNG for positions 1 to 3 and only use whatever paths the adapter reports. Deletion appears to be synchronous, since the current test asserts the count right after the click, so no await is needed before the new existence checks. The comment claiming broken.png is "newest of all" becomes true only through the explicit timestamp, so I reword it. The comment over the deletion now says that exactly the selected files go. No existing check is dropped or loosened.

@@ -91,8 +91,13 @@
 	@Test
 	public void gridShowsSelectsAndDeletesScreenshots() throws Exception {
 		final ScreenshotsHost host = start("a.png", "b.png", "c.png");
-		// Created after start and newest of all, this empty file is listed but cannot decode.
-		new File(folder, "broken.png").createNewFile();
+		// Created after start, this empty file is listed but cannot decode. Its time is set past the
+		// newest PNG, because files written within the same second may share a modification time.
+		File broken = new File(folder, "broken.png");
+		broken.createNewFile();
+		long newest = 0;
+		for (File shot : folder.listFiles()) newest = Math.max(newest, shot.lastModified());
+		assertTrue(broken.setLastModified(newest + 2000));
 		host.loadScreenshots();
 		assertEquals(4, host.grid.getAdapter().getCount());
 		// Newest first: broken.png, created last, is item 0.
@@ -115,10 +120,21 @@
 
 		host.grid.getChildAt(1).performClick();
 		host.grid.getChildAt(2).performClick();
-		// Deleting the two selected files leaves 2 of the 4 files and 2 cells.
+		// Deleting the two selected files leaves 2 of the 4 files and 2 cells; exactly the selected
+		// items 1 and 2 must go, while items 0 and 3 stay and keep their order.
+		String kept0 = (String)host.grid.getAdapter().getItem(0);
+		String deleted1 = (String)host.grid.getAdapter().getItem(1);
+		String deleted2 = (String)host.grid.getAdapter().getItem(2);
+		String kept3 = (String)host.grid.getAdapter().getItem(3);
 		host.withSelectedButton.performClick();
 		assertEquals(2, host.grid.getAdapter().getCount());
 		assertEquals(2, folder.list().length);
+		assertFalse(new File(deleted1).exists());
+		assertFalse(new File(deleted2).exists());
+		assertTrue(new File(kept0).exists());
+		assertTrue(new File(kept3).exists());
+		assertEquals(kept0, host.grid.getAdapter().getItem(0));
+		assertEquals(kept3, host.grid.getAdapter().getItem(1));
 	}
 
 	@Test
